Filtering a ProductMap always answers for every outer key it holds, and a key with no matching values still comes back with an empty set. Code that cares about a few outer keys, or only about those that matched, has to prune the result itself. Let a caller limit the answer to chosen outer keys, and separately ask for keys without matches to be left out, with both usable together. A chosen key that the products do not contain should count as having no matches. Existing filterBy calls must give exactly what they give today.

ProductMap holds nested maps, outer key to inner key to value, and filterBy is its one question: given some inner keys, which values match under each outer key. The loop runs over products.keySet(), and the line at the end of the loop body puts an entry into the result without any condition. The caller therefore chooses inner keys but has no say over which outer keys come back.

The comment on filterBy spells out one consequence: an empty categories gives an empty set for each key. The same happens to any single outer key whose inner keys are all outside categories. That is a reasonable default, because a caller can look up any known outer key without meeting null, but it is the only behaviour on offer.

Take products {a:{x:p1,y:p2}, b:{y:p3}} and categories [x]. Today the answer is {a:[p1], b:[]}. Someone who only wants a has to pick it out afterwards, and someone who wants to know where x exists at all has to walk the result and drop b. Both are small chores, yet they repeat at each place that needs them, and they belong to the filter.

There are two separate wishes here, and I want to keep them separate. One is naming the outer keys up front; the other is leaving out keys that matched nothing. A screen that asks about a fixed list of keys probably wants the empty sets, while code that lists available groups probably does not. Folding both into one switch would force a choice on whoever needs only one of them.

The obvious route is more parameters on filterBy: a second collection and a boolean. I decide against it. Two collections of strings side by side are easy to swap, and the compiler would not notice, since inner and outer keys have the same type. A bare true at the call site also says little. Instead the settings live on ProductMap, and two methods, onlyFor and withoutEmpty, return a map that carries them. filterBy keeps its single parameter and its signature.

Returning a new ProductMap rather than changing the current one matters. If onlyFor altered the instance, any other holder of it would suddenly get fewer keys. With a new instance the full map stays usable beside the narrowed one. It costs one small object, because the nested maps are passed along by reference and not copied. The public constructor already stores the caller's map as it is, so sharing it keeps to the habit the class has.

The collection handed to onlyFor is a different matter. I copy it into a HashSet, so that a caller who later clears or extends its own list does not alter an existing narrowing. After construction nothing in the class modifies that set, which also makes it safe for withoutEmpty to pass the same set on to the map it returns.

To mean no narrowing I use null in the private outerKeys field. An empty set cannot play that role, because onlyFor with an empty collection should mean no keys at all and so give an empty result. Copying products.keySet() in the public constructor would be worse: it would freeze the keys at construction, while the present loop reads them at each call and so picks up outer keys that the caller adds to the map later. Reading products.keySet() inside filterBy when outerKeys is null preserves that.

A chosen key may not exist in products. The loop body already asks products.containsKey(category) and falls back to an empty set when the answer is no. As long as the loop walks the map's own keys, that branch has practically nothing to do. Once it walks the caller's keys, the branch becomes the definition of a missing key: no matches. I need no new rule for it, only a comment that says why the check counts.

With the example above, onlyFor([a]) followed by filterBy([x]) gives {a:[p1]}. Asking for [a, c] gives {a:[p1], c:[]}, because c is absent and takes the fallback. Adding withoutEmpty to that gives {a:[p1]} again, since the skip looks at the finished set and does not care whether it is empty through a missing key or through a lack of matches. Without narrowing, withoutEmpty on the full map also gives {a:[p1]}.

Calling onlyFor twice needs a decision. Either the second call replaces the first or the two combine. I choose to combine: narrowing an already narrowed map should never widen it, otherwise code that receives a limited map could reach past the limit by accident. So onlyFor([a, b]) followed by onlyFor([b, c]) leaves just b. The order of onlyFor and withoutEmpty does not matter, as each carries the other's setting along.

For existing users nothing moves. The public constructor now delegates with null and false, which means all keys and no skipping, so filterBy walks products.keySet() and puts every entry as before. The result is still the same kind of map, filled in the same order. The one use of this controller that I know of elsewhere, in the view model, calls execute with Unit.INSTANCE and does not touch ProductMap at all. The private constructor without arguments stays as it is.

Some comments have to follow. The filterBy comment opens with every outer key and promises an empty set for each key, and both statements now hold only for a map without settings. The file header describes ProductMap as filtering by inner key and nothing more, so it gets a short addition. I also give the class a comment of its own, because the sharing of the nested map and the fact that settings produce a new instance are things a caller should learn before using it.

Tests should pin the default first: the two-key example must still return b with an empty set, and an empty categories must still yield a set for every key. Then come the narrowed case, a chosen key that is absent, an empty choice giving an empty result, two narrowings combining, and withoutEmpty both alone and with onlyFor. I would also check that the original map answers in full after onlyFor is called on it, and that changing the list passed to onlyFor afterwards has no effect.

@@ -4,7 +4,8 @@
  * once in the constructor around this controller. getStatusData hands out the inherited resultData
  * LiveData holding Result<PurchaseState> values. The static step and sequence counters are shared
  * by every instance and are rewritten modulo 128 by most methods. ProductMap is a standalone
- * helper that filters nested product maps by inner key.
+ * helper that filters nested product maps by inner key; it can be narrowed to chosen outer keys
+ * and told to leave out outer keys without a match.
  */
 package app.core;
 
@@ -135,24 +136,62 @@
         return statusData;
     }
 
+    /**
+     * Nested product maps, read as outer key to inner key to value, together with the settings
+     * that shape what filterBy answers with. A map built with the public constructor answers for
+     * every outer key and reports an empty set where nothing matches.
+     *
+     * <p>onlyFor and withoutEmpty change those settings. Each returns a new ProductMap and leaves
+     * the one it is called on as it was, so a narrowed map can be handed on while the full one
+     * stays in use. All of them read the same nested map, which is never copied.
+     */
     public static final class ProductMap {
         private Map<String, Map<String, String>> products;
 
+        /**
+         * Outer keys that filterBy answers for, or null for every outer key of products. A set
+         * held here is a private copy and does not change once it is assigned.
+         */
+        private Set<String> outerKeys;
+
+        /**
+         * When true, an outer key whose filtered set is empty gets no entry in the result.
+         */
+        private boolean skipEmpty;
+
         public ProductMap(Map<String, Map<String, String>> map) {
-            this.products = map;
+            this(map, null, false);
+        }
+
+        /**
+         * Takes the settings as they are; onlyFor has already copied the outer keys by the time
+         * they arrive here.
+         */
+        private ProductMap(Map<String, Map<String, String>> products, Set<String> outerKeys,
+                boolean skipEmpty) {
+            this.products = products;
+            this.outerKeys = outerKeys;
+            this.skipEmpty = skipEmpty;
         }
 
         private ProductMap() {
         }
 
         /**
-         * For every outer key, collects the inner values whose inner keys appear in categories.
-         * With products {a:{x:p1,y:p2}} and categories [x], the result is {a:[p1]}. Duplicate
-         * values collapse, and an empty categories gives an empty set for each key.
+         * For every outer key, or for those chosen with onlyFor, collects the inner values whose
+         * inner keys appear in categories. With products {a:{x:p1,y:p2}} and categories [x], the
+         * result is {a:[p1]}. Duplicate values collapse.
+         *
+         * <p>An outer key without a match gets an empty set, so an empty categories gives an empty
+         * set for each key. On a map from withoutEmpty such keys are absent from the result
+         * instead.
          */
         public final Map<String, Set<String>> filterBy(Collection<String> categories) {
             Map<String, Set<String>> result = new HashMap<>();
-            for (String category : products.keySet()) {
+            // Without narrowing, the keys are read at each call, so later additions are seen.
+            Set<String> keys = outerKeys == null ? products.keySet() : outerKeys;
+            for (String category : keys) {
+                // A key chosen with onlyFor may be missing from products; it then has no matches.
                 Set<String> productIds;
                 if (!products.containsKey(category)) {
                     productIds = Collections.<String>emptySet();
@@ -166,9 +205,41 @@
                     // The set is wrapped so callers of filterBy cannot change the returned sets.
                     productIds = Collections.unmodifiableSet(productIds);
                 }
+                if (skipEmpty && productIds.isEmpty()) {
+                    continue;
+                }
                 result.put(category, productIds);
             }
             return result;
+        }
+
+        /**
+         * Returns a map over the same products whose filterBy answers only for the given outer
+         * keys. With products {a:{x:p1}, b:{y:p2}}, onlyFor([a, c]) and categories [x], the result
+         * is {a:[p1], c:[]}: a key that products does not contain counts as having no matches.
+         *
+         * <p>Narrowing a map that is already narrowed keeps the keys named in both calls, so it
+         * never widens the answer. An empty outerKeys gives an empty result. The collection is
+         * copied, and changing it afterwards has no effect on the returned map.
+         */
+        public final ProductMap onlyFor(Collection<String> outerKeys) {
+            Set<String> narrowed = new HashSet<>(outerKeys);
+            if (this.outerKeys != null) {
+                narrowed.retainAll(this.outerKeys);
+            }
+            return new ProductMap(products, narrowed, skipEmpty);
+        }
+
+        /**
+         * Returns a map over the same products whose filterBy leaves out every outer key without a
+         * match. With products {a:{x:p1}, b:{y:p2}} and categories [x], the result is {a:[p1]}
+         * where the plain map gives {a:[p1], b:[]}.
+         *
+         * <p>Outer keys chosen with onlyFor stay in force, and the two can be called in either
+         * order.
+         */
+        public final ProductMap withoutEmpty() {
+            return new ProductMap(products, outerKeys, true);
         }
     }
 
